The task list dialog states its row-state rules more than once. A tap on a row's state button looks the row up twice and tests twice whether it can be claimed. The number meaning "already claimed" is written separately where the button is drawn and where a row is marked. Each rule should be stated once, so the copies cannot drift apart. Behaviour must not change.

In onItemChildClick the outer condition already reads adapter.getData().get(position) and calls canGet() on it. Inside the branch the same row is fetched again through adapter.getItem(position), and a second condition tests it for null and for canGet() once more. By then the position has been accepted by get(position) and the row has answered canGet() with true, so the inner return is probably unreachable: it would need canGet() to change its answer between two consecutive calls. The null test looks like protection against a bad position, but the lookup before it throws first, so it protects nothing.

The adapter repeats itself in a smaller way. In convert the value 2 selects the 0.58f scale, and in the marking loop the same value is passed to setStates before notifyItemChanged(i). Both mean that the row has been claimed, yet nothing ties them together. If one were changed alone, a freshly claimed row would be redrawn at full size. A private constant in the adapter, used in both spots, removes that risk. I keep it private because only the adapter needs it, and it stays 2, since the beans carry that number and an existing test compares getStates() with 2 directly.

For the click I keep a single lookup and have to choose which one. Using getItem with the null test would look tidier, but it would silently ignore a position outside the data, where today get(position) throws. That is a change in behaviour, however small, and this is meant to be pure cleanup, so I keep getData().get(position). The view id is still tested first, so a tap on any other view never touches the list. The row then goes into a local variable, is asked canGet() once, and supplies the id for presenter.loadAward.

Take a tap on task_state at position 1 of a three-row list where that row can be claimed. Now the row is fetched twice and canGet() runs twice before loadAward gets its id; afterwards one fetch and one canGet() lead to the same loadAward call. If the row cannot be claimed, nothing is requested either way. With position 5 in the same list, get(5) throws an IndexOutOfBoundsException both before and after. In convert, a row whose getStates() is 2 gives 0.58f and a row with 1 gives 1.0f, under the literal and under the constant alike.

The signature of onItemChildClick and the adapter's public methods stay as they are, so the presenter and the tests that reach into dialog.adapter need no adjustment. A test should pin down that tapping the state button of a claimable row requests the award for exactly that task id, that the same tap on a row that cannot be claimed requests nothing, and that a tap on another view is ignored. For the adapter, the existing check that a claimed row ends with state 2 already holds the number in place; a check that such a row is drawn at 0.58f would cover the other use.

@@ -98,18 +98,14 @@
 
         // Only a click on the state button of a claimable row counts; taps elsewhere or on other
         // rows are ignored.
-        if (v.getId() == R.id.task_state && adapter.getData().get(position).canGet()) {
+        if (v.getId() == R.id.task_state) {
 
-            GdfdTaskItemBean task = adapter.getItem(position);
+            GdfdTaskItemBean task = adapter.getData().get(position);
 
-            // The row is checked again through getItem, which gives null for positions outside the
-            // data.
-            if (task == null || !task.canGet()) {
+            if (task.canGet()) {
 
-                return;
+                presenter.loadAward(task.getTaskId());
             }
-
-            presenter.loadAward(task.getTaskId());
         }
     }
 
@@ -126,6 +122,9 @@
 
     public static class GdfdTaskAdapter extends BaseQuickAdapter<GdfdTaskItemBean, BaseViewHolder> {
 
+        // State of a row whose award has already been claimed.
+        private static final int STATE_RECEIVED = 2;
+
         public GdfdTaskAdapter(List<GdfdTaskItemBean> data) {
             super(R.layout.gdfd_item_task_dialog, data);
         }
@@ -140,9 +139,8 @@
 
             XImageLoader.loadImage(stateView, item.getStateImagePath());
 
-            // Claimed rows (state 2) shrink the button to 58 percent; all other rows keep it at
-            // full size.
-            float s = (item.getStates() == 2) ? 0.58f : 1.0f;
+            // Claimed rows shrink the button to 58 percent; all other rows keep it at full size.
+            float s = (item.getStates() == STATE_RECEIVED) ? 0.58f : 1.0f;
 
             stateView.setScaleX(s);
             stateView.setScaleY(s);
@@ -164,7 +162,7 @@
                 if (task.getTaskId() == taskId) {
 
                     // 修改为已领取
-                    task.setStates(2);
+                    task.setStates(STATE_RECEIVED);
                     notifyItemChanged(i);
                     break;
                 }
